The row widget's three-argument constructor accepts a defStyleAttr but only hands it to the FrameLayout superclass. When the widget reads its own a_name and a_icon values, it ignores that default style. A theme that supplies a default style for these rows can therefore set padding or a background, but never the label or the icon. The row then shows an empty name and a hidden icon. Please make the default style apply to a_name and a_icon too, the way the standard widgets behave. The one- and two-argument constructors should behave exactly as they do now.

Today the three-argument constructor passes defStyleAttr to super(context, attrs, defStyleAttr). It then calls init(context, attrs) without that value. Inside init the attributes are read with getContext().obtainStyledAttributes(attributeSet, R.styleable.AwTableView). That overload is the same as asking the theme with defStyleAttr 0 and defStyleRes 0. The view's own attributes are resolved only from the attribute set, a style named in that set, and the theme's plain values. The default style the caller asked for is used by the superclass for its own attributes. It is never consulted for a_name or a_icon.

The result is a widget that behaves in half a way. Say a theme attribute points at a style with a_name set to some text and a_icon set to a drawable, and the view is built with new AwTableView(context, attrs, thatAttr) where attrs has neither value. Today typedArray.getString returns null, so the label is empty. getResourceId returns the -1 fallback, so ivIcon is set to GONE. After the fix the same call resolves both values from the default style. The label shows the style's text, and iconId is a real resource id, so the icon becomes VISIBLE with that image. If the same call also gives a_name directly in attrs, the direct value still wins. The attribute set comes first in the theme's order of precedence.

The fix is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes(attributeSet, R.styleable.AwTableView, defStyleAttr, 0). That is the lookup the platform widgets do themselves, and it keeps the resolution order standard: attribute set first, then an explicit style in XML, then the default style from the theme, then the theme's own values. I pass 0 for defStyleRes. This view has no fallback style resource of its own, and inventing one would change what every existing row looks like.

I also consider adding a four-argument constructor that takes defStyleRes. The matching FrameLayout constructor needs API 21, and I do not know this module's minimum SDK for certain. Nothing in the program asks for a style-resource fallback either. Passing a defStyleRes only to init while the superclass never sees it would recreate the same split this change removes. So I leave that out. Another option is to resolve the default style by hand in init by reading the theme attribute. That only reimplements what the four-argument overload already does, and it gets the precedence rules wrong more easily.

The init signature changes to take the extra int, and each call site has to pass one. The one-argument constructor passes 0. Its attribute set is null and it should look up no default style, so its result stays as it is now: the array holds nothing from XML, nameText is null and iconId falls back to -1. That constructor is used from code followed by setName, and it still leaves the icon hidden until setIcon runs. The two-argument constructor already delegates with defStyleAttr 0. With 0, the four-argument lookup is the same as the two-argument one, so rows inflated from layouts see no difference. Its existing comment about defStyleAttr 0 stays accurate.

Some comments need updating because they would become incomplete. The class comment says the initial values come from the XML attributes and that an icon missing from XML stays hidden. After the change the values can also come from a style or from the default style, so an icon stays hidden only when it is missing from all of those. The comment above obtainStyledAttributes says a null attribute set leaves the array empty. That holds only when defStyleAttr is also 0, so the comment should say both conditions. I also add short Javadoc on the three-argument constructor and on init, explaining what defStyleAttr now reaches.

Everything after the lookup stays as it is. The -1 sentinel still means a missing icon, and a resource resolved through the default style is a normal id, never -1. The visibility branch and setImageResource are unchanged. The array is still recycled once, and nothing reads it after the recycle. The setters still override whatever the style supplied. The inflation of view_mine_info and the findViewById calls are untouched.

As for callers, the main fragment looks rows up by id and only attaches click listeners, so it is unaffected. The existing widget tests build rows with Robolectric attribute sets through the two-argument constructor and with the one-argument constructor plus setName. Those paths keep defStyleAttr at 0, so the name given directly as an attribute and the GONE icon for an empty attribute set come out the same.

A new test should pin down the fixed behaviour. It needs a theme that maps a style attribute to a style setting a_name and a_icon. Constructing the row through the three-argument constructor with an empty attribute set should then give the style's text in tv_item and VISIBLE for iv_icon. A second case should set a_name directly in the attribute set as well and check that the direct value beats the style's one. A third case, the existing empty-set assertion through the two-argument constructor, should still find the icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a view_mine_info row inside a FrameLayout, with a label and an optional icon. The initial
- * values come from the a_name and a_icon XML attributes. The setters can replace them later. An
- * icon missing from XML stays hidden until setIcon is called.
+ * values come from the a_name and a_icon XML attributes, either set on the view, in a style it
+ * names, or in the default style that a theme attribute passed as defStyleAttr points at. The
+ * setters can replace them later. An icon missing from all of these stays hidden until setIcon
+ * is called.
  */
 package com.melrira.prophet.ui.widget;
 
@@ -26,10 +28,12 @@
 
     /**
      * Without attributes init leaves the name empty and the icon hidden until the setters run.
+     * No default style is looked up either, so a row made in code takes nothing from a style
+     * that the theme may assign to rows built with a defStyleAttr.
      */
     public AwTableView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public AwTableView(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -38,12 +42,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points at a style. Values of a_name and a_icon in
+     * that style apply wherever attrs leaves them out, the same way the FrameLayout superclass
+     * applies the style to its own attributes.
+     */
     public AwTableView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    /**
+     * Reads a_name and a_icon in the usual order of precedence: attributeSet first, then a style
+     * set on the view in XML, then the style that defStyleAttr points at in the theme, then the
+     * theme's own values. A defStyleAttr of 0 skips the default style.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The layout is inflated without a parent, so addView gives it FrameLayout's default
         // MATCH_PARENT width and height instead of the params in its XML root.
         View mineView = LayoutInflater.from(context).inflate(R.layout.view_mine_info, null);
@@ -52,9 +66,13 @@
         ivIcon = mineView.findViewById(R.id.iv_icon);
         addView(mineView);
 
-        // With a null attribute set the array holds no values, so nameText is null and iconId
-        // falls back to -1.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.AwTableView);
+        // defStyleAttr is passed on so that a default style from the theme reaches a_name and
+        // a_icon as well, not only the attributes FrameLayout reads in the super constructor.
+        // defStyleRes 0 adds no fallback style resource of this view's own.
+        // With a null attribute set and defStyleAttr 0 the array holds no values, so nameText is
+        // null and iconId falls back to -1.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.AwTableView,
+                defStyleAttr, 0);
         String nameText = typedArray.getString(R.styleable.AwTableView_a_name);
         // -1 marks a missing a_icon, because a valid resource id is never -1.
         int iconId = typedArray.getResourceId(R.styleable.AwTableView_a_icon, -1);
